The query response handler takes the first element named item anywhere inside queryResult that has an xsi:type, however deep it sits. When a result item has no type, the handler skips only its start tag and keeps scanning through its content. A typed item nested inside it, such as a child or property entry, is then written to the pipeline as if it were the query result. Only items directly under queryResult should count as results, and the content of an untyped item should be passed over as a whole. When no direct typed item exists, the empty page should still be written.

Today handle moves to queryResult and then walks events until it handles a typed item or sees an end tag named queryResult. Each START_ELEMENT whose local name is item is a candidate, and nothing checks where that element sits. An untyped item is not skipped in any real sense. The switch only breaks, so the next reader.next() steps into the item's children. Any descendant named item that has an xsi:type is treated as the answer, handed to Fragment, Shortcut, GenericObject or handlePagelet, and written to xsw.

Take a response of queryResult > item (no xsi:type) > item xsi:type="cm:portlet" > … > /item > /item > /queryResult. Today the inner portlet is read and written as a Fragment, and the loop stops. The correct outcome is that the only direct child is untyped, so the result is empty and an empty Page is written and flushed. A second case: queryResult > item xsi:type="cm:shortcut" containing a nested typed item. That already works today, because the outer item is seen first and the helper reads the whole thing. So the bug only shows when an untyped item comes first or is the only one.

The END_ELEMENT branch has the matching weakness. It treats any end tag named queryResult as the end of the result, even one nested somewhere inside an item. That is less likely, but it comes from the same missing notion of depth.

The fix is to track how deep the reader sits below queryResult. I assume StaxUtils.moveToElement leaves the reader on the queryResult start tag, since the loop calls next() straight away and expects to see its children. That is probably so. So a counter starts at 0 before the loop. Every START_ELEMENT increments it, which puts direct children of queryResult at depth 1. Only an item at depth 1 is checked for xsi:type. Every END_ELEMENT while the depth is above 0 closes something inside queryResult, so it decrements and breaks. Only an end tag seen at depth 0 is queryResult's own close, and that is where the existing name check and the empty Page write stay.

I considered another approach. On an untyped item, the handler could skip its subtree with a small helper that reads until the matching end tag. That handles the untyped case, but it would still accept a typed item found inside any other non-item element under queryResult, and it would not protect the END_ELEMENT check. A single depth counter covers both branches with one idea and needs no new method. It also leaves the typed-item path alone: once a helper has read the item, the loop ends with break id, so the counter is never consulted again.

Edge cases. A well-formed document can never give an END_ELEMENT at depth 0 whose name is not queryResult. The name check stays as a guard anyway, and then the event simply falls through as before. If the stream ends before queryResult closes, nothing is written, which matches today. Non-item elements at depth 1 are still ignored, as they are now. The pagelet override in CMPageletHandler is untouched, because handlePagelet is called on the same element as before. CMFragmentProvider constructs the handler with the same arguments, so nothing outside changes. Flushing also stays as it is: only the empty path flushes, as the existing comment says.

Comments have to follow. The class header says handle passes "the first item that carries an xsi:type", and that now has to say the item must be directly under queryResult. The inline comment on the attribute lookup says untyped items are skipped and the loop goes on, and it should now say their content is skipped with them. The new counter and the decrement branch each get a short comment.

A test should feed queryResult with an untyped item that wraps a typed portlet item, and check that xsw receives an empty page and no fragment. A second test should put an untyped item before a typed direct sibling and check that the sibling is written. A third should show that a typed first item with typed children is still written once, as today.

@@ -1,7 +1,8 @@
 /*
  * Parses a store query response and writes one fragment object to the pipeline output. handle
- * moves to the queryResult element, then passes the first item that carries an xsi:type to the
- * helper class for that type. That helper's read and write carry the data from reader to writer,
+ * moves to the queryResult element, then passes the first item directly under queryResult that
+ * carries an xsi:type to the helper class for that type. Items nested deeper, such as those inside
+ * an untyped item, are never taken for the result. That helper's read and write carry the data from reader to writer,
  * after which handle stops. If the result closes with no typed item, an empty page is written
  * instead. Subclasses change pagelet handling by overriding handlePagelet, as CMPageletHandler
  * does.
@@ -58,6 +59,9 @@
         // Without a queryResult element, nothing is written to xsw.
         if (StaxUtils.moveToElement("queryResult", reader))
         {
+            // Depth of the current element below queryResult; direct children are at depth 1.
+            int depth = 0;
+
             id: while (reader.hasNext())
             {
                 int event = reader.next();
@@ -66,10 +70,14 @@
                 {
                 case XMLStreamReader.START_ELEMENT:
                 {
-                    if ("item".equals(reader.getLocalName()))
+                    depth++;
+
+                    // Only items directly under queryResult are results; anything nested inside an
+                    // item is its content, not another result.
+                    if (depth == 1 && "item".equals(reader.getLocalName()))
                     {
                         // The type comes from the xsi:type attribute; items without it are skipped
-                        // and the loop goes on.
+                        // together with their content, and the loop goes on.
                         String type = reader.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "type");
 
                         if (type != null)
@@ -125,6 +133,13 @@
                 }
                 case XMLStreamReader.END_ELEMENT:
                 {
+                    if (depth > 0)
+                    {
+                        // Closes an element inside queryResult, not queryResult itself.
+                        depth--;
+                        break;
+                    }
+
                     if ("queryResult".equals(reader.getLocalName()))
                     {
                         // An empty page is written when queryResult ends without a typed item, and
